The cover picker grid treats an image that has neither a remote URL nor a local source path as if it had a picture. Its cell loads a fixed, meaningless file URI instead of a real picture. The user can tap it like any other cell, so it becomes the checked image and is handed back as the chosen cover, even though it has nothing to show.

Such images should be plainly unavailable. They should show only the placeholder, look dimmed, and ignore taps. Images that do have a remote URL or a local path must behave exactly as they do now.

Today getView picks one of three sources for each cell. If the remote URL is set, it loads that through getRemoteUri. Otherwise, if the source path is set, it loads that through getFileUri. If neither is set, it builds `ImageManager.getFileUri("sampleapp")` and hands that to displayImage. That last call also uses a shorter overload, without the trailing `true` the other two branches pass.

"sampleapp" is not a path to anything the image belongs to. It is a fixed string that points at no real file. At best the loader fails and falls back to the placeholder. At worst it shows some unrelated cached result. Either way, the cell looks like a normal, selectable candidate.

The bigger problem is what happens on a tap. The activity that owns this adapter reacts to a click by clearing the checked list and adding the tapped image. When the user confirms, it puts `getCheckedImages().get(0)` into the result. So an image with no picture can be returned as the spot's cover. The adapter does nothing to stop this: every position counts as enabled, because BaseAdapter's defaults say so.

The fix has two halves. First, a cell with no picture should not pretend to load one. Second, the grid should not let the user pick it. I want a single predicate that decides "has a picture": a non-empty remote URL or a non-empty source path, both checked with TextUtils.isEmpty as the branches already do. Using one predicate keeps the loading decision and the clickability decision from drifting apart.

For clickability, the natural hook is the adapter's own enabled state. I will override areAllItemsEnabled to return false and isEnabled(position) to return the predicate for that image. AbsListView, and so GridView, does not dispatch item clicks for positions the adapter reports as disabled. The caller's click handler then probably never runs for such a cell, and the checked list is never touched.

The alternative is to filter these images out of `images`, or to make the caller check before adding. Filtering would change getCount, shift positions, and break the position-based getItemId relative to the caller's list. Pushing the check onto the caller spreads the rule across files, when the adapter is the one that knows what each cell can show.

For the display half, I drop the fixed URI altogether. The cell gets the same placeholder drawable the other branches name, set on the drawee hierarchy. Then I call `setImageURI((Uri) null)`, so a reused cell stops showing whatever picture it had before. The cast is needed to pick the Uri overload. It also keeps the Uri import in use now that the local `uri` variable is gone.

I also dim the photo with a fixed alpha, held in a small constant, so the cell reads as unavailable and not merely as still loading. Cells are reused, so the valid branches must reset the alpha to 1 on every call. Otherwise a dimmed cell scrolled into a real image's slot would stay dimmed. The "no picture" branch returns early after doing its work. That leaves the remaining code with just the two real sources, and their calls stay exactly as they are.

Two comments have to change. The class header currently says the picture comes from one of three sources, "else a fixed file URI". That becomes false, so it has to describe the placeholder-only, disabled cell instead. The inline remark "Every branch asks for a 200 by 100 dp target" now applies to the two loading branches only, so I reword it. The remark about the remote URL winning over the local path is still true and stays.

Take an image whose remote URL and source path are both empty or null. Today its cell calls displayImage with getFileUri("sampleapp") and a 200 by 100 dp target. A tap reaches the caller, the checked list becomes that single image, the check mark turns VISIBLE, and confirming returns it as the cover. After the change, the cell shows the placeholder at the dimmed alpha, and isEnabled reports false for it. The grid ignores the tap, and the checked list keeps whatever it held before. Now take an image with a remote URL and also a source path. Today and after, it loads through getRemoteUri with the same size and the same trailing `true`, at full alpha, and it is clickable.

Some edge cases remain. The check-mark logic is untouched. If a caller puts a picture-less image into the list through setmCheck or getCheckedImages, it will still show the check mark. That is a programmatic choice, not a tap, and changing it would alter what callers see. isEnabled is only asked about valid positions by the grid, so indexing `images` there is as safe as it already is in getView. Keyboard and trackball selection in AbsListView also respect isEnabled, so those paths are covered too.

A test should pin down four things. isEnabled is false for an image with both fields empty, and for one with both null. It is true when only the remote URL is set and when only the source path is set. areAllItemsEnabled is false. Finally, getView for a picture-less image never goes through ImageManager, and a cell reused from such an image returns to full alpha once it is bound to a real one.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of candidate cover images, one cell per SpotPreviewImage, and shows a check mark on
  * each image found in a separate list of checked images. getView reuses cells through a ViewHolder
- * kept in the view tag, then loads the picture from one of three sources. It uses the remote URL
- * when one is set, else the local source path, else a fixed file URI. The checked list starts
+ * kept in the view tag, then loads the picture from the remote URL when one is set, else from the
+ * local source path. An image with neither has no picture to show: its cell shows only the
+ * placeholder, dimmed, and is reported as disabled so the grid does not let it be picked as the
+ * cover. The checked list starts
  * empty and is only read here; callers change it through getCheckedImages or replace it with
  * setmCheck, then refresh the grid.
  */
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class SpotEditorCoverAdapter extends BaseAdapter {
+    /** Alpha of the photo in a cell whose image has neither a remote URL nor a local path. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<SpotPreviewImage> images = null;
     /**
      * Membership is tested with List.contains, so equals on SpotPreviewImage decides which cells
@@ -52,6 +57,19 @@
     @Override
     public Object getItem(int position) {
         return images.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Images without a remote URL or a local path are disabled, see isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The grid sends no click for a disabled cell, so an image that has nothing to show
+        // cannot reach the checked list through a tap.
+        return hasPicture(images.get(position));
     }
 
     @Override
@@ -84,19 +102,23 @@
             // cells lay out the same.
             holder.check.setVisibility(View.INVISIBLE);
         }
+        if (!hasPicture(image)) {
+            // Nothing to load: drop whatever a reused cell was showing, leave the placeholder and
+            // dim it so the cell reads as unavailable.
+            holder.photo.getHierarchy().setPlaceholderImage(
+                    context.getResources().getDrawable(R.drawable.photo_placeholder));
+            holder.photo.setImageURI((Uri) null);
+            holder.photo.setAlpha(DISABLED_ALPHA);
+            return view;
+        }
+        // A reused cell may have been dimmed for an image without a picture.
+        holder.photo.setAlpha(1f);
         // The remote URL wins even when a local path is also set; an image with both is loaded
-        // through getRemoteUri.
+        // through getRemoteUri. Both branches ask for a 200 by 100 dp target, converted to pixels
+        // for this context's density.
         if (TextUtils.isEmpty(image.getRemoteUrl())) {
-            if (TextUtils.isEmpty(image.getSurcePath())) {
-                final Uri uri = ImageManager.getFileUri("sampleapp");
-                // Every branch asks for a 200 by 100 dp target, converted to pixels for this
-                // context's density.
-                ImageManager.displayImage(holder.photo, R.drawable.photo_placeholder, uri,
-                        Utility.dipToPx(context, 200f), Utility.dipToPx(context, 100f));
-            } else {
-                ImageManager.displayImage(holder.photo, R.drawable.photo_placeholder,
-                        ImageManager.getFileUri(image.getSurcePath()), Utility.dipToPx(context, 200f), Utility.dipToPx(context, 100f), true);
-            }
+            ImageManager.displayImage(holder.photo, R.drawable.photo_placeholder,
+                    ImageManager.getFileUri(image.getSurcePath()), Utility.dipToPx(context, 200f), Utility.dipToPx(context, 100f), true);
         } else {
             ImageManager.displayImage(holder.photo, R.drawable.photo_placeholder,
                     ImageManager.getRemoteUri(image.getRemoteUrl()), Utility.dipToPx(context, 200f), Utility.dipToPx(context, 100f), true);
@@ -109,6 +131,14 @@
         ImageView check;
     }
 
+    /**
+     * An image has a picture when it has a remote URL or a local source path; getView loads from
+     * one of them and isEnabled lets only such images be tapped.
+     */
+    private static boolean hasPicture(SpotPreviewImage image) {
+        return !TextUtils.isEmpty(image.getRemoteUrl()) || !TextUtils.isEmpty(image.getSurcePath());
+    }
+
     public List<SpotPreviewImage> getCheckedImages() {
         return checkedImages;
     }
